The content callback for the guest-list and authorization screens runs silently. When a screen recomposes too often, is skipped, or gets new callbacks where the old ones should have been reused, nothing shows which of these happened or why.

We want opt-in debug output, under the class's own name as log tag, that tells for each call which screen was involved, the incoming changed flags, and whether the content was composed or skipped. For authorization it should also identify the view model and give the reason each callback was rebuilt. Default output, composition behaviour and callbacks must stay as they are.

The purpose of the authorization branch is stability: it keeps callback objects in composer slots so that the content function gets the same instances across recompositions. That is the kind of property that breaks without any visible failure. If a callback is rebuilt on every pass, the screen still works and merely does more work, and nothing in the present code says so.

The same goes for the decision to skip. The call to `shouldExecute` picks between composing the body and calling `skipToGroupEnd`, and both paths end quietly. Someone looking at a screen that refreshes too often, or that does not refresh when expected, has to attach a debugger to learn which path ran and with which flags.

The guest-list branch is more opaque still. It unboxes the incoming `changed` value and throws the result away, then passes `updateChangedFlags(1)` regardless. Passing a constant is deliberate according to the comment there, so I leave it alone, but the value that arrived is exactly what one wants to know when asking why the header ran. I keep it in a local and report it. The unboxing still happens at the same point, so a wrong type or a null fails just as it does today.

Two concrete inputs show the gap in the authorization branch. With `changed` equal to 2, `(n & 3) != 2` is false and `1 & n` is 0, so the composer may decline and the group is skipped. Today that leaves no trace. With the new lines, and debug output on, the log has the activity's class name and identity followed by `skipped, changed=2 (binary 10)`.

With `changed` equal to 3, the first argument is true and the second is 1. If the composer agrees to execute, the log reads `composing, changed=3 (binary 11)` and then names the view model. I print the binary form beside the decimal one because the flags are a bit field, and the low two bits are what the condition inspects.

For the callbacks, the useful fact is the reason for a rebuild. The condition is `invalid || rememberedValue == empty`, so there are two: the slot has never been filled, or the activity differs from the one last seen. On a first composition both halves may well be true, since `changedInstance` has nothing earlier to compare with. I therefore let the empty slot win. Reporting a changed activity on first use would send the reader after a problem that does not exist.

If the slot is not empty and we are inside that block, `invalid` must have been true, so one boolean is enough to tell the cases apart. It has to be evaluated before `rememberedValue` is overwritten with the new handler; afterwards the comparison with `empty` would always be false. That is why each report sits ahead of the construction and not after `updateRememberedValue`.

I considered folding the remember steps into one shared method and reporting there. It would be shorter, but the comment above the first step warns that the slots are read in sequence and that reordering or dropping one gives a later cast the wrong type. Restructuring that for the sake of diagnostics is a poor trade. A single plain call inside each existing block leaves every composer call in the order it has now.

One summary line for all the callbacks is another option. I prefer one line per callback, because a summary hides the odd case: if a single slot behaves differently from its neighbours, that is precisely the symptom worth seeing. The cost is a handful of lines on first composition and silence afterwards as long as the callbacks are reused.

Composition can run very often, so the output must cost next to nothing when nobody wants it. Every reporting method asks `Log.isLoggable` at debug level first and returns before building any string. Android treats a tag as loggable from info level upwards unless told otherwise, so the default log stays as it is, and a developer can turn the output on for this tag through the device's log properties without a new build. The tag has 20 characters, which respects the limit of 23 that older Android versions enforce.

What gets printed also needs care, since this is a sign-in screen. I print only the simple class name and the identity hash of the activity, fragment or view model, never their `toString`. A view model's text form could hold what the user typed, and it could be expensive to build. Identity is what the question calls for anyway: different numbers across two lines mean different objects, which also shows when a recreated activity hands over a different view model.

The describing method accepts null and prints it as such. I expect neither the screen nor the view model to be null in practice, but diagnostics should not be the thing that introduces a crash. The composing report also comes before `getViewModel` is called, so if obtaining the view model throws, the log already says which pass was under way.

Two comments need attention. The one in the guest-list branch says the incoming value is only type-checked, which stops being true once it is reported, so I correct it. The overview at the top should mention the debug output, because that is where somebody hunting for a recomposition problem will look first.

A test should pin down the parts that could go wrong. With debug disabled for the tag, no line is written on either branch. With it enabled, a first authorization pass reports an empty slot for each callback, a second executed pass with the same activity reports no rebuild, and a pass with another activity in the same slots reports a changed instance. A composer stub whose `shouldExecute` returns false should give exactly one skipped line and one call to `skipToGroupEnd`. For the guest-list branch, differing incoming values should show up in the log while the flags handed to `ProfileHeader` stay constant.

@@ -4,7 +4,9 @@
  * screen object, and invoke branches on that value. With a GuestListFragment it delegates to the
  * fragment's ProfileHeader. With an AuthorizationActivity it remembers one callback per user
  * action plus an error handler, then hands them with the activity's view model to
- * AuthorizationContentKt.AuthorizationContent.
+ * AuthorizationContentKt.AuthorizationContent. While its log tag is loggable at debug level, invoke
+ * also reports the screen, the incoming flags, whether the content was composed or skipped, and why
+ * a callback was rebuilt.
  */
 package app.guest.callbacks;
 
@@ -16,11 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.util.Log;
+
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import ru.dalmenix.search2.activities.authorization_legacy.AuthorizationActivity;
 
 public final class AuthorizationContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Log tag and switch for the diagnostics: nothing is written unless this tag is loggable at
+     * debug level, which it is not by default. Keep it within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AuthorizationContent";
+
     /**
      * Selects the branch in invoke: 0 for the guest-list fragment, 1 for the authorization
      * activity. Any value other than 0 falls into the default branch.
@@ -50,10 +61,11 @@
             case 0: {
                 GuestListFragment fragment = (GuestListFragment) this.screen;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
+                int incomingFlags = (Integer) changed;
                 ln.k_2<Object>[] properties = GuestListFragment.delegatedProperties;
+                logInvocation("composing", incomingFlags);
                 // RecomposeScopeImplKt.updateChangedFlags(1) is passed whatever the incoming changed value was. That value is only
-                // type-checked.
+                // type-checked and reported to the debug log.
                 fragment.ProfileHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
                 return Unit.INSTANCE;
             }
@@ -66,7 +78,9 @@
                 // 2 is false and 2 & 1 is 0, so shouldExecute can return false and skipToGroupEnd
                 // runs. For n = 3 the first argument is true and the body runs.
                 if (composerVar.shouldExecute((n & 3) != 2, 1 & n)) {
+                    logInvocation("composing", n);
                     AuthorizationViewModel authorizationViewModel = activity.getViewModel();
+                    logViewModel(authorizationViewModel);
                     // A handler is rebuilt only when the activity instance differs from the one
                     // last seen or the slot is still empty. Otherwise the stored object is reused,
                     // so AuthorizationContent receives the same callback across recompositions.
@@ -77,6 +91,9 @@
                     Object rememberedValue = composerVar.rememberedValue();
                     androidx.compose.runtime.Composer.a_2.a empty = androidx.compose.runtime.Composer.a_2.a;
                     if (invalid || rememberedValue == empty) {
+                        // Each report comes before the assignment, while rememberedValue still
+                        // holds what the slot contained.
+                        logRebuild("login", rememberedValue == empty);
                         rememberedValue = new AuthorizationActivity.LoginSubmitHandler(0, activity, AuthorizationActivity.class, "login", "login()V", 0);
                         composerVar.updateRememberedValue(rememberedValue);
                     }
@@ -84,6 +101,7 @@
                     invalid = composerVar.changedInstance(activity);
                     rememberedValue = composerVar.rememberedValue();
                     if (invalid || rememberedValue == empty) {
+                        logRebuild("registration", rememberedValue == empty);
                         rememberedValue = new AuthorizationActivity.RegistrationHandler(0, activity, AuthorizationActivity.class, "registration", "registration()V", 0);
                         composerVar.updateRememberedValue(rememberedValue);
                     }
@@ -91,6 +109,7 @@
                     invalid = composerVar.changedInstance(activity);
                     rememberedValue = composerVar.rememberedValue();
                     if (invalid || rememberedValue == empty) {
+                        logRebuild("onRestoreClick", rememberedValue == empty);
                         rememberedValue = new AuthorizationActivity.ForgotPasswordHandler(0, activity, AuthorizationActivity.class, "onRestoreClick", "onRestoreClick()V", 0);
                         composerVar.updateRememberedValue(rememberedValue);
                     }
@@ -98,6 +117,7 @@
                     invalid = composerVar.changedInstance(activity);
                     rememberedValue = composerVar.rememberedValue();
                     if (invalid || rememberedValue == empty) {
+                        logRebuild("onTermsClick", rememberedValue == empty);
                         rememberedValue = new AuthorizationActivity.TermsClickHandler(0, activity, AuthorizationActivity.class, "onTermsClick", "onTermsClick()V", 0);
                         composerVar.updateRememberedValue(rememberedValue);
                     }
@@ -105,6 +125,7 @@
                     invalid = composerVar.changedInstance(activity);
                     rememberedValue = composerVar.rememberedValue();
                     if (invalid || rememberedValue == empty) {
+                        logRebuild("onPrivacyClick", rememberedValue == empty);
                         rememberedValue = new AuthorizationActivity.PrivacyClickHandler(0, activity, AuthorizationActivity.class, "onPrivacyClick", "onPrivacyClick()V", 0);
                         composerVar.updateRememberedValue(rememberedValue);
                     }
@@ -112,6 +133,7 @@
                     invalid = composerVar.changedInstance(activity);
                     rememberedValue = composerVar.rememberedValue();
                     if (invalid || rememberedValue == empty) {
+                        logRebuild("onHelpClick", rememberedValue == empty);
                         rememberedValue = new AuthorizationActivity.HelpClickHandler(0, activity, AuthorizationActivity.class, "onHelpClick", "onHelpClick()V", 0);
                         composerVar.updateRememberedValue(rememberedValue);
                     }
@@ -119,6 +141,7 @@
                     invalid = composerVar.changedInstance(activity);
                     rememberedValue = composerVar.rememberedValue();
                     if (invalid || rememberedValue == empty) {
+                        logRebuild("error", rememberedValue == empty);
                         // The error handler is the one callback cast to Function1; the six before
                         // it are cast to Function0.
                         rememberedValue = new AuthorizationErrorHandler(activity);
@@ -132,9 +155,56 @@
                     // Skipping leaves the previously composed group, including its remembered
                     // handlers, in place.
                     composerVar.skipToGroupEnd();
+                    logInvocation("skipped", n);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports one pass through invoke. The flags are a bit field, so they are printed in binary as
+     * well as in decimal.
+     */
+    private void logInvocation(String outcome, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(this.screen) + ": " + outcome + ", changed=" + flags
+                + " (binary " + Integer.toBinaryString(flags) + ")");
+    }
+
+    /**
+     * Reports which view model instance the authorization content is about to receive.
+     */
+    private void logViewModel(AuthorizationViewModel viewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(this.screen) + ": view model " + describe(viewModel));
+    }
+
+    /**
+     * Reports why a remembered callback is rebuilt. An empty slot takes precedence, because on
+     * first use the activity may count as changed too.
+     */
+    private void logRebuild(String callback, boolean slotEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = slotEmpty ? "slot was empty" : "activity instance changed";
+        Log.d(TAG, describe(this.screen) + ": rebuilding " + callback + " callback, " + reason);
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString is avoided on purpose, since that
+     * of a view model could contain what the user typed.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
